A surveyor filling in the cash-crop pain points can add rows or have the whole list replaced, but cannot take out a row added by mistake or change the order of the rows. Row numbers are also only assigned during the submit check, so until then a row may carry a stale number or none. Let the screen remove a single row and move a row to another place, ignoring places that do not exist. Every row should carry its current place whenever the section is loaded, replaced or changed through the model. Submit errors must read as they do now.

The model treats the pain-point section as something that only grows or gets swapped out whole. The header says as much: rows are added locally or replaced from a list. There is no operation for the two things a person does next on a form with repeating rows, which are dropping one that should not be there and putting the important one first. A mistaken blank row is worse than untidy, because the submit check throws on an empty painSpotDescribe, so that row blocks submission until somebody fills it with something.

A screen could work around this today, since the add method attaches its list to info and returns that same list. It could call remove on it directly. But then the numbers would be wrong. The only place that calls setPosition is the loop in the submit check, so a row's number reflects the last check that reached it, not where the row stands now. That is the real cause to fix: numbering belongs to the list changing, while at present it belongs to submitting.

Take three rows A, B and C that have been through one successful check, holding 0, 1 and 2. If B is taken out of the list by hand, C still holds 2 although it now stands at index 1, and it keeps that number until the next check. With the new removal, asking for index 1 leaves A with 0 and C with 1 straight away. A label built from getDesc, which evidently depends on the position, can then be shown on the form without waiting for a submit.

The present loop has a second quirk. It numbers and checks in the same pass, so it stops numbering where it stops checking. With A filled, B blank and C filled, A gets 0, B gets 1, the exception names B, and C is never touched. I split the two: all rows are numbered first, then the loop checks them. For the same input the positions are 0, 1 and 2, and the exception still names B with the same text, because B's position is 1 when getDesc is called in both versions. The only difference is that C is numbered too.

I considered dropping the numbering from the submit check altogether, now that the other paths do it. I keep it there. The info field is public and marked for auto-save, so it can probably be filled without passing through setInfo, and a caller holding the returned list can still alter it directly. The error message is the one place where a wrong number would mislead the surveyor outright, and renumbering a short list costs next to nothing.

Removal takes an index and not a row object. Two freshly added rows are both blank, and if the bean defines equality by content, removing by object could take out the wrong one. An index is also what a list screen normally has at hand when a row is tapped. An index outside the list changes nothing, which suits a second tap arriving after the row has gone. Both new methods return info's list, following the convention of the add method, so the screen can hand it on in the same way. If info has no list yet they return null, and the method comments say so.

For reordering I take a source and a target index and not a pair of up and down operations. One method covers a button that shifts a row by one as well as a drag across several. The row is taken out and inserted at the target, so moving index 0 to index 2 in A, B, C yields B, C, A with positions 0, 1 and 2. The target means the row's final index, and that holds in both directions because the insertion happens after the removal. A swap would have given C, B, A, which is not what dragging a row means.

Neither method fires a property change. The add method does not either; it returns the list and leaves refreshing to its caller, and I want the three local operations to behave alike. Replacing the list and setting a new info do notify, and there I number the rows before the notification, so anything bound to info reads the right numbers the first time.

One effect deserves a mention for callers that replace the list. The model stores a copy of the list, but the rows inside are the same objects, so numbering them writes the position into the caller's rows too. The submit check already does this to those same rows later, so it is a matter of timing and not a new kind of side effect. I say it in the comment there, since the existing one only speaks about the list.

In setInfo the numbering must cope with an info that is null and with one whose list is missing. The add method already allows for a missing list, so I treat it as a normal state: the numbering helper returns at once for a null list, and setInfo skips it for a null info. In both cases the assignment and the notification happen as before.

What I still have to check is the server side of removal. Submission goes through a single add-or-update call, and whether a previously saved row that is absent from the payload gets deleted there depends on that service. For rows that were never saved there is no such question. CashCropCultivationPainPointActivity, which is built on this model, also needs its own controls to call the new operations; nothing it does today has to change for the model to keep working.

Tests should pin the numbers after each operation: adding to two rows gives the new one 2, removing the middle of three gives 0 and 1, and moving works forwards and backwards. Indexes of -1 and of the list's size should leave order and numbers alone. For the submit check, a blank second row of three should still produce the second row's message, with all three rows numbered. Setting an info without a list should simply store it.

@@ -1,8 +1,8 @@
 /*
- * Holds the pain-point section of a farmer's cash-crop survey in info. Rows are added locally or
- * replaced from a list, loaded from the server only in edit mode, and sent with the farmer id
- * through one add-or-update call for both save and update. Before submit, each row is numbered and
- * must have a description.
+ * Holds the pain-point section of a farmer's cash-crop survey in info. Rows are added, removed and
+ * moved locally or replaced from a list, loaded from the server only in edit mode, and sent with
+ * the farmer id through one add-or-update call for both save and update. Rows are numbered by their
+ * place whenever the list changes here and again before submit, when each must have a description.
  */
 package com.brivinix.survey.vm.cashcrop;
 
@@ -35,18 +35,16 @@
         if (ObjectUtils.isEmpty(list)) {
             return;
         }
-        // Each row gets its index from setPosition before getDesc builds the message, so the error
-        // names the current row. The first row with an empty painSpotDescribe stops the check;
-        // with three rows and the third blank, positions 0, 1 and 2 are set and the throw names
-        // the third.
-        int i = 0;
+        // All rows are numbered again before getDesc builds a message, so the error names the
+        // right row even if the list was altered outside this class. The first row with an empty
+        // painSpotDescribe stops the check; with three rows and the second blank, positions 0, 1
+        // and 2 are set and the throw names the second.
+        numberRows(list);
         for (PlantNutritionPainSpot pns : list) {
-            pns.setPosition(i);
             String tip = pns.getDesc() + "信息不完整";
             if (ObjectUtils.isEmpty(pns.painSpotDescribe)) {
                 throw new Except(tip);
             }
-            i++;
         }
     }
 
@@ -62,6 +60,42 @@
             info.painSpotList = list;
         }
         list.add(new PlantNutritionPainSpot());
+        numberRows(list);
+        return list;
+    }
+
+    /**
+     * 删除一条痛点
+     *
+     * @param position index of the row; an index outside the list removes nothing
+     * @return info's own list, or null if info has none
+     */
+    public List<PlantNutritionPainSpot> removePainPointOneLocal(int position) {
+        List<PlantNutritionPainSpot> list = info.painSpotList;
+        if (!hasRow(list, position)) {
+            return list;
+        }
+        list.remove(position);
+        numberRows(list);
+        return list;
+    }
+
+    /**
+     * 移动一条痛点
+     *
+     * @param from current index of the row
+     * @param to   index the row has afterwards; if either index is outside the list, nothing moves
+     * @return info's own list, or null if info has none
+     */
+    public List<PlantNutritionPainSpot> movePainPointOneLocal(int from, int to) {
+        List<PlantNutritionPainSpot> list = info.painSpotList;
+        if (!hasRow(list, from) || !hasRow(list, to)) {
+            return list;
+        }
+        // The row is taken out first, so "to" is its final index in both directions.
+        PlantNutritionPainSpot moved = list.remove(from);
+        list.add(to, moved);
+        numberRows(list);
         return list;
     }
 
@@ -74,7 +108,9 @@
         }
         // A copy is stored, so later changes to the caller's list don't alter info. A null list or
         // null info leaves everything as it was.
+        // The rows themselves are shared with the caller, who sees their new numbers too.
         info.painSpotList = new ArrayList<>(list);
+        numberRows(info.painSpotList);
         notifyPropertyChanged(BR.info);
     }
 
@@ -119,7 +155,29 @@
 
     @Override
     public void setInfo(PainPointReq info) {
+        // Numbered before the notification, so bound views read the right positions at once.
+        if (info != null) {
+            numberRows(info.painSpotList);
+        }
         this.info = info;
         notifyPropertyChanged(BR.info);
     }
+
+    /**
+     * 按列表顺序重新编号
+     */
+    private static void numberRows(List<PlantNutritionPainSpot> list) {
+        if (list == null) {
+            return;
+        }
+        int i = 0;
+        for (PlantNutritionPainSpot pns : list) {
+            pns.setPosition(i);
+            i++;
+        }
+    }
+
+    private static boolean hasRow(List<PlantNutritionPainSpot> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
 }
